A dialog that shows its items in a grid lets the caller pick the number of columns but not the gaps between cells. Every dialog is stuck with whatever spacing the shared layout gives, so image tiles and text buttons cannot be spaced differently. Let callers choose the horizontal and vertical gap per dialog, in pixels. Dialogs that ask for nothing must look as they do now.

The only grid property a caller controls today is the column count. The constructor stores it, and createView hands it to the grid through setNumColumns right after looking the grid up. Nothing there sets a horizontal or vertical gap, so the gaps come from the inflated layout or from the platform default. Since that layout serves every grid dialog, changing the gap in it for one dialog would change it for all of them.

I am adding a setter, setCellSpacing, which takes the gap between columns and the gap between rows. A second constructor would also work, but it would put three bare ints side by side, which are easy to swap, and spacing is optional where the column count is not. I keep the two gaps separate because GridView itself has separate setHorizontalSpacing and setVerticalSpacing calls, and a grid of captioned pictures may well want more room between rows than between columns. The values are plain pixels, as those two calls expect, so a caller with dp values converts them first. The setter sits on this class only; a caller that holds the dialog content through its interface needs the concrete type to reach it.

The default needs care. Zero cannot mean "not set", because a caller may really want tiles that touch, and passing zero on for every dialog could flatten a gap the layout provides. Both fields therefore start at -1, and a negative value means the grid's own spacing is left alone. Each direction is checked separately, so a caller can change one and leave the other.

Timing is the other trap. The grid does not exist until createView has run, so a setter that only stored values would silently do nothing if called later, while one that only touched the grid would fail if called earlier. I store the values, apply them in createView next to the column count, and also apply them straight away when the grid already exists. A negative value passed after creation keeps the gap the grid has at that moment; it does not bring back the layout's gap, and the setter's comment says so.

Take new GridDialogView(3). Today createView calls setNumColumns(3) and never touches the gaps, and with no call to the new setter that stays the case, since both fields are -1. After setCellSpacing(12, 8) the grid gets a horizontal spacing of 12 and a vertical spacing of 8. With setCellSpacing(-1, 0) only the vertical spacing is set, to 0. A test should pin down the untouched default, an explicit zero, one negative direction, and the same values given before and after createView ending in the same spacing.

@@ -30,9 +30,33 @@
     private View headerView;
     private View footerView;
     private final int columnCount;
+    // Gaps in pixels; a negative value leaves the grid's own spacing untouched.
+    private int columnSpacing = -1;
+    private int rowSpacing = -1;
 
     public GridDialogView(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the gaps between columns and between rows, in pixels. A negative value keeps the
+     * spacing the grid already has in that direction. May be called before or after createView.
+     */
+    public void setCellSpacing(int columnSpacing, int rowSpacing) {
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
+        if (this.listView != null) {
+            applyCellSpacing();
+        }
+    }
+
+    private void applyCellSpacing() {
+        if (this.columnSpacing >= 0) {
+            this.listView.setHorizontalSpacing(this.columnSpacing);
+        }
+        if (this.rowSpacing >= 0) {
+            this.listView.setVerticalSpacing(this.rowSpacing);
+        }
     }
 
     /**
@@ -91,6 +115,7 @@
         this.outmostContainer.setBackgroundResource(this.backgroundRes);
         this.listView = (GridView) rootView.findViewById(R.id.dialogplus_list);
         this.listView.setNumColumns(this.columnCount);
+        applyCellSpacing();
         this.listView.setOnItemClickListener(this);
         this.listView.setOnKeyListener(new View.OnKeyListener() {
             @Override
